When the background lookup finds no way to read an identifier on a device, the callback is never called, so the caller cannot tell "unsupported" from "still pending". Let callers opt in to receiving a null result in that case. Existing callers must see no change.

The background task picks a connector and leaves it to that connector to report. In the bound-service path, siBinder starts as null and is only assigned when one of two manufacturer comparisons holds. If neither does, the null check skips bindAndFetch and the task ends without touching the callback. The enclosing chain also closes without a final else, so a device that fails its last condition falls out just as quietly. Both outcomes are known for certain at that moment, yet the caller is left waiting on something that never arrives.

Calling onIdResult(null) unconditionally would be the shortest answer, but DeviceIdProvider builds this class with the single-argument constructor and today gets no call in these cases. It may probably cope with a null, but that would have to be checked. I prefer a second constructor taking a boolean, with the existing one delegating to it with false. The flag is final, like the callback, so the background thread reads a settled value. A timeout would be the other way to end the wait, but it would have to guess a duration and could race a slow connector.

The catch of Throwable is a tempting third place to report from, but I leave it alone. A connector might already have called the callback before throwing, and reporting there could deliver two results. Limiting the option to the two places where no connector was started means the null is sent at most once and never competes with a real identifier. The comment saying that no callback is made when siBinder stays null has to be corrected, and the new constructor should say that failures remain silent.

Take a device that leaves siBinder null. Now the callback receives nothing; with new OaidFetcher(cb, true) it receives null once, on the background thread, and with new OaidFetcher(cb) it still receives nothing. If siBinder is set, bindAndFetch(callback) runs under either setting. A test should pin down both constructors for an unmatched device that reaches the background task, and a null callback with the option on, which must stay harmless.

@@ -34,8 +34,25 @@
      */
     private final IdCallback callback;
 
+    private final boolean reportUnsupported;
+
     public OaidFetcher(IdCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportUnsupported set, the callback gets null on the background thread when no
+     * connector suits the device. A connector that throws is still not reported.
+     */
+    public OaidFetcher(IdCallback callback, boolean reportUnsupported) {
         this.callback = callback;
+        this.reportUnsupported = reportUnsupported;
+    }
+
+    private void reportNoConnector() {
+        if (reportUnsupported && callback != null) {
+            callback.onIdResult(null);
+        }
     }
 
     // Calls a static (String, String) method on a class resolved by name, passing the key and a default value
@@ -172,7 +189,7 @@
                         // Bound-service path, only reached when none of the checks above matched
                         ServiceIdBinder siBinder = null;
                         // siBinder stays null when neither string matches, and then nothing is
-                        // bound and no callback is made.
+                        // bound and the callback gets null only if reportUnsupported is set.
                         if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                             siBinder = new ServiceIdBinder(context);
                         } else if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
@@ -180,7 +197,11 @@
                         }
                         if (siBinder != null) {
                             siBinder.bindAndFetch(callback);
+                        } else {
+                            reportNoConnector();
                         }
+                    } else {
+                        reportNoConnector();
                     }
                 } catch (Throwable ignored) {
                 }
